Refreshing the category grid while an earlier page request is still loading lets that old response land on the fresh list. Stale items get appended after the new first page, and a stale failure can move the page counter and stop the spinner early. Responses from before the latest refresh should be ignored.

The pull-to-refresh listener clears the adapter, sets `page` back to 1 and calls `loadData`. Nothing cancels or marks the request that may already be in flight. Both `onSuccess` and `onError` act on the shared fields as they are when the answer arrives. A late `onSuccess` calls `adapter.addData` with items from the old list. It also overwrites `lastPage` with the old page's flag and calls `setRefreshing(false)` while the new page-1 request is still pending. A late `onError` runs `page = page - 1` whenever `page > 1`, so it can pull back a counter that already belongs to the new sequence.

For example, suppose page 2 is loading when the user refreshes. The refresh requests page 1 and that succeeds. If the old page-2 response arrives after that, today its items are appended below the new page 1. Worse, if that old page-2 response is an error and arrives while the new load-more for page 2 is pending, `page` drops from 2 to 1. The next load-more then asks for page 2 again and the same items appear twice. With the fix, both stale responses are ignored and the list holds only the new pages.

I want each response to know which "run" of the list it belongs to. Comparing the requested page with the current `page` is not enough. A refresh issued while the first page-1 request is still loading asks for page 1 again, so the numbers match and the items would be added twice.

So I keep a counter that moves on whenever `loadData` is asked for page 1, since that request starts the list over. Each request captures the counter's value in a final local. Both callbacks return early when it no longer matches. A load-more always raises `page` before calling `loadData`, so it never moves the counter, and requests within one run still go through. If the user refreshes twice quickly, only the last page-1 response is applied, and that one stops the spinner.

A test should fire a refresh while a page-2 request is held back, then release both responses in either order. It should check that the data and `page` reflect only the new page 1.

@@ -108,12 +108,28 @@
         return view;
     }
 
+    /**
+     * Counts the loads that start again from page 1; a response carrying an older count belongs
+     * to a list that has since been refreshed and is dropped.
+     */
+    private int loadGeneration = 0;
+
     public final void loadData() {
+        // A request for page 1 starts the list over, so every response still in flight is stale.
+        if (page == 1) {
+            loadGeneration = loadGeneration + 1;
+        }
+        final int generation = loadGeneration;
         // type picks the bean onSuccess casts to: 0 expects VideoListBean and any other value
         // ImageListBean.
         NetRequests.loadResourceByType(type, page, categoryId, new ApiCallback() {
             @Override
             public void onError(String code, String msg, String body) {
+                // A failure from before the last refresh must not move page or stop the spinner
+                // of the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed next page is asked for again on the next load-more
                 if (page > 1) {
                     page = page - 1;
@@ -126,7 +142,10 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                // Items from before the last refresh would be appended to the new first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If model is null, temp stays empty and the empty-list branch runs, while
                 // lastPage keeps its previous value.
                 ArrayList<MediaDetailsInfo> temp = new ArrayList<>();
